The detail-screen test treats the picked product as fresh state, but the pick lives in the static field `DeclarationActivity.category_id`, which keeps its value across screens. It probably also keeps it across tests run in the same process. If an earlier test picked a product, the "请先选择产品" refusal may not appear. The "10201" check could also pass without this test's own chip click having done anything. The test should start with no product picked and leave none behind. It should also show that the refusal sets nothing and that the pick is still present once the declaration screen has finished.

The declaration part of this test runs in a fixed order. It clicks `tv_declara` on the detail screen and expects the toast "请先选择产品". It then clicks the first chip in `rv_code` and asserts that `DeclarationActivity.category_id` equals "10201". Next it opens the declaration screen and submits. The file's own comment says this field is static, is set before the declaration screen opens, and stays set across screens. Nothing in the test ever clears it.

A static field on an activity class is not reset when a screen finishes. Under Robolectric the sandbox class loader is probably reused by tests that share a configuration, so the field can keep whatever an earlier test wrote. That breaks this test in two ways. Suppose an earlier test left "10201" behind. The first click on `tv_declara` then probably does not refuse. It may open a declaration screen instead, so `toastAfterClick` returns some other toast, or an older one, and the test fails for reasons unrelated to this screen. The second problem is quieter. If the refusal were ever dropped from the assertion, `assertEquals("10201", ...)` would pass even if the chip click did nothing, because the value was already there. The check that is meant to prove the chip works proves nothing while stale state remains.

I want the test to own this state. The field should be cleared before the test and again after it, in `@Before` and `@After` methods that set `DeclarationActivity.category_id` to null. Clearing before fixes this test. Clearing after stops this test from doing the same damage to whatever runs next, since it always ends with "10201" set. Both need new imports for `org.junit.Before` and `org.junit.After`. The test already assigns nothing to the field, but the chip click writes to it, so it is clearly writable. The test already reads it from outside its package, so it is accessible.

Another option would be to assert at the start that the field is empty and let the test fail when it is not. That only turns order-dependent breakage into a clearer failure and still leaves the leak for later tests. I could also move the static into some reset helper in TestServer, but that belongs to another file and to every test that uses it. Clearing locally is the smallest change that makes this test independent.

Two assertions make the sequence meaningful. Right after the "请先选择产品" refusal, I assert that `TextUtils.isEmpty(DeclarationActivity.category_id)` holds. That shows the refused declaration picked nothing, so the later "10201" really comes from the chip click. I use `TextUtils.isEmpty` rather than `assertNull` because the detail screen might set the field to an empty value when it opens. The refusal only tells me that the field is empty, not which empty value it holds. This needs the `android.text.TextUtils` import, alongside the existing `android.text.ClipboardManager`.

The second assertion goes after `assertTrue(d.isFinishing())`. It checks that `DeclarationActivity.category_id` is still "10201". The file's comment already claims the pick outlives the screen, and this pins that claim down as the reason the `@After` clearing is needed. If the activity ever started clearing the field on submit, this assertion would flag the change instead of leaving the comment silently wrong.

Here are two examples. Suppose an earlier test leaves "10201" in the field. Today the first `tv_declara` click probably does not refuse, and the first assertion compares "请先选择产品" with some other toast and fails. After the change, `@Before` sets the field to null, so the click refuses and the emptiness check holds. The chip click then sets "10201", and the chip assertion verifies that work. In a fresh process with nothing left behind, both versions reach "10201" through the chip. The only differences are the two extra checks and the field being null again once the test ends.

The comment above the "10201" check also needs a small change. It says the field stays set across screens, and it should also say that it stays set across tests, which is why it is cleared around each one. The header, the rate-table checks, the address steps, the order record and the customer-service card stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortelor.quduixiang.R;
@@ -19,6 +20,8 @@
 import com.dortelor.quduixiang.ui.activity.ServiceChatActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,22 @@
 /** A product's rate table, its mailing addresses, a manual declaration and customer service (type 1). */
 @RunWith(RobolectricTestRunner.class)
 public class ProDetailActivityTest {
+
+    /**
+     * DeclarationActivity.category_id is static, so a chip picked by an earlier test in the same
+     * process would otherwise still be set here: the "请先选择产品" refusal would not come and the
+     * "10201" check could pass without this test's own pick.
+     */
+    @Before
+    public void clearPickedProduct() {
+        DeclarationActivity.category_id = null;
+    }
+
+    /** Leaves no picked product behind for the tests that run after this one. */
+    @After
+    public void forgetPickedProduct() {
+        DeclarationActivity.category_id = null;
+    }
 
     @Test
     public void detailShowsRatesGivesAnAddressAndTakesAManualDeclaration() {
@@ -74,9 +93,12 @@
 
         // a manual declaration needs a product chip first, then an exchange code
         assertEquals("请先选择产品", toastAfterClick(a, R.id.tv_declara));
+        // The refusal leaves no product picked, so the check below sees this test's own chip pick.
+        assertTrue(TextUtils.isEmpty(DeclarationActivity.category_id));
         ((RecyclerView) a.findViewById(R.id.rv_code)).getChildAt(0).findViewById(R.id.tv_code_name).performClick();
         // The chip pick is seen through the static field DeclarationActivity.category_id, which is
-        // set before the declaration screen opens and stays set across screens.
+        // set before the declaration screen opens and stays set across screens (and across tests,
+        // hence the clearing around each one).
         assertEquals("10201", DeclarationActivity.category_id);
         a.findViewById(R.id.tv_declara).performClick();
         DeclarationActivity d = TestServer.next(a, DeclarationActivity.class);
@@ -85,6 +107,9 @@
         assertEquals("报单成功,请等待审核", toastAfterClick(d, R.id.bt_submit));
         // A successful submit also finishes the declaration screen.
         assertTrue(d.isFinishing());
+        // The pick outlives the finished declaration screen, so it is still set here and has to be
+        // cleared after the test.
+        assertEquals("10201", DeclarationActivity.category_id);
         // an exchange order of the product, at the member's rate of 8.5 per 10000 points
         JsonObject order = TestServer.record("order", "sn", "QD2024X1");
         assertEquals("20000", order.get("order_integral").getAsString());
